When an admin sticks or un-sticks a circle post from the post screen, the action bar keeps offering the same action. The screen reads the post's top flag once at launch and never learns that it changed, so after sticking it still shows the stick menu instead of cancel-stick, and the other way round. The screen should accept a new top flag for the post it shows and rebuild its menu so the correct action appears. The new flag should also survive the screen being recreated, for example on rotation, rather than falling back to the launch value.

The activity turns the post JSON from the "key_extra_blog" extra into `mBlog` once, in `onCreate`. It then uses `mBlog.top` in `onCreateOptionsMenu` to choose a menu. When the signed-in user's id is among `admins`, a top value of 1 inflates `activity_circle_cancel_stick_shared`. Any other value inflates `activity_circle_stick_shared`. Nothing afterwards changes `mBlog` or the raw `blog` string, and nothing asks for the menu to be rebuilt. Whatever handles the stick action, probably the fragment or a later handler in this screen, has no way to tell the activity that the flag has flipped.

Take an admin with id 7 and `admins` of [3, 7], viewing a post with top 0. Today the stick menu appears. After the stick succeeds on the server, `mBlog.top` is still 0, so even a later menu rebuild picks the stick menu again. The user is offered the action they just took. What I want is for the same user, after the screen is told the top flag is now 1, to see the cancel-stick menu at once.

I will add a public method, `updateBlogTop(int top)`, that callers can reach through the activity, much as `BlogActivity` is already cast from `getActivity()` elsewhere in the program. If there is no `mBlog`, or the flag already matches, it returns without doing anything. Otherwise it stores the new value on `mBlog.top` and writes the post back to JSON into `blog` through `JsonUtils.toJson`, which the file already uses for `admins`. It then calls `supportInvalidateOptionsMenu()`. That call belongs to the support activity classes this screen already relies on for `getSupportFragmentManager()`. The platform probably clears the old menu before `onCreateOptionsMenu` runs again. So the existing selection logic runs unchanged, with the new flag, and inflates the opposite menu.

I considered having `onCreateOptionsMenu` ask the fragment for the current post instead. That would couple the menu to whatever the fragment holds internally, and I would have to add an accessor there. A narrow method that takes the new top value keeps the menu decision in this activity, where it already lives, and needs nothing from other classes. A general "replace the whole blog" setter would also work. However, only the top flag drives a menu choice here, and the creator id is the only other field the menu reads, which cannot change. Taking just the flag avoids suggesting that other post fields are refreshed on screen.

The second gap is recreation. On rotation the intent is read again and `mBlog` is parsed from the original extra. An updated flag would then silently revert and the stale menu would come back. To prevent this I keep `blog` current in `updateBlogTop` and save it in `onSaveInstanceState` under a private key. In `onCreate`, after the intent has been read, a saved string wins: `blog` and `mBlog` are reparsed from it. I save the whole JSON rather than just the integer, so the restored `blog` passed to `BlogInfoFragment.create` matches `mBlog`. When there is no saved state, or the saved string is null, the launch path behaves exactly as now. The intent extras for position, comment focus and admins are still read from the intent only.

`isAdmin` needs no change. The comment on it says that once it is set to 1, it is not reset while `admins` stays non-null. A rebuild for an admin sets it to 1 again and inflates one admin menu. For a non-admin it stays -1 and the creator check runs as before. A creator who is not an admin still gets `activity_circle_shared_delete` whatever the top value, so calling `updateBlogTop` for them only triggers a rebuild that produces the same menu.

Edge cases follow from the guard. Calling with the value the post already has does not rebuild anything. Calling before the post has been parsed, or when the extra was missing, is a no-op rather than a crash. If `top` is a boxed field, the comparison unboxes it just as the existing `mBlog.top == 1` does, so I add no new failure mode. I also update the file's header comment so it no longer implies the top flag is fixed for the life of the screen.

A test should start the screen with an admin user and a post whose top is 0, and check that the stick menu is shown. It should then call `updateBlogTop(1)` and check that the cancel-stick menu replaces it. Calling `updateBlogTop(1)` a second time should leave the menu unchanged. A recreation test should update the flag, recreate the activity, and confirm that the cancel-stick menu is still shown. A creator who is not an admin should keep the share-and-delete menu before and after the call.

Nothing existing callers pass changes meaning. The intent keys are the same, the fragment is created the same way, and the menu resources and their selection rules are untouched. The one new thing a caller sees is the public method, plus the flag surviving recreation.

@@ -3,7 +3,8 @@
  * position, a comment-focus flag and the circle's admin ids. The menu depends on the signed-in
  * user. Admins get a sharing menu with a stick or cancel-stick action chosen by the post's top
  * flag. Only when the user is not marked as admin may the post's creator get a share-and-delete
- * menu.
+ * menu. The top flag can be updated while the screen is open, which rebuilds the menu, and the
+ * updated post is kept across recreation.
  */
 package com.we.tennis.activity;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BlogActivity extends BaseActivity {
+
+    private static final String STATE_BLOG = "state_blog";
 
     private int position;
     private String blog;
@@ -47,10 +50,23 @@
             comment = intent.getIntExtra("key_extra_comments_focus", -1);
             admins = JsonUtils.fromJson(intent.getStringExtra("key_extra_admins"),  new com.google.gson.reflect.TypeToken<ArrayList<Long>>(){}.getType());
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BLOG) != null) {
+            // A top flag updated after launch wins over the one in the original extra.
+            blog = savedInstanceState.getString(STATE_BLOG);
+            mBlog = JsonUtils.fromJson(blog,Blog.class);
+        }
         initActionBar(Res.getString(R.string.circle_actionbar_title));
         BlogInfoFragment.create(blog,position,comment,JsonUtils.toJson(admins));
         blogInfoFragment = BlogInfoFragment.create(blog,position,comment,JsonUtils.toJson(admins));
         getSupportFragmentManager().beginTransaction().add(R.id.container, blogInfoFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blog != null) {
+            outState.putString(STATE_BLOG, blog);
+        }
     }
 
     @Override
@@ -83,4 +99,18 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Records a new top flag for the shown post, e.g. after an admin sticks or cancels the stick,
+     * and rebuilds the menu so the matching action is offered. Does nothing without a post or when
+     * the flag is unchanged.
+     */
+    public void updateBlogTop(int top) {
+        if (mBlog == null || mBlog.top == top) {
+            return;
+        }
+        mBlog.top = top;
+        blog = JsonUtils.toJson(mBlog);
+        supportInvalidateOptionsMenu();
+    }
 }
